Keys that SecurityUtilImpl creates always go wherever the Android Keystore puts them by default. Devices running Android 9 or later may also have StrongBox, a separate secure element, but code that constructs this class has no way to ask for it. Please let the caller state at construction that new keys should preferably live in StrongBox. On a device or Android version without it, key creation should still succeed with an ordinary keystore key, and a refusal by the device should leave a warning in the log. Existing keys must stay usable, and code that does not ask must see no difference.

Every new key comes out of generateSecretKey, which takes only a keyAlias, builds a KeyGenParameterSpec from it, and passes that spec to a KeyGenerator for the AndroidKeyStore provider. The spec says nothing about StrongBox, so the platform uses its default placement. The class also has no constructor parameters, so an owner who wants the secure element has nowhere to say so. The platform has offered this choice since API level 28 through setIsStrongBoxBacked on the spec builder, so what is missing here is only a way to reach it.

The choice belongs on the constructor. SecurityUtilImpl implements the SecurityUtil interface, and adding a parameter to an interface method would force a change on that interface and probably on every place that calls it. Key placement is also a policy for the whole instance rather than something that varies from one string to the next. I therefore add a Boolean preferStrongBox that defaults to false. ProxyServiceImpl builds the object as SecurityUtilImpl() with no arguments, and that call still compiles and still gets default placement.

The name says "prefer" on purpose. StrongBox is optional hardware, and the builder accepts the request even on a device that lacks it. The refusal arrives later, as a StrongBoxUnavailableException when the key is generated. If the option were a hard requirement, the first encryption on such a device would fail, and the caller would have to catch a keystore exception and construct a second instance. Falling back to an ordinary keystore key is what a caller with a preference expects, so the class does that itself.

I could instead ask the package manager beforehand whether the StrongBox feature exists. That needs a Context, which this class does not take, and requiring one would break the no-argument construction. It would also leave the refusal unhandled when the feature is declared but the secure element cannot serve this particular request. Catching the exception covers both situations. I catch only StrongBoxUnavailableException and not its parent ProviderException, because other keystore failures are not about placement, and a second attempt could hide their cause.

Both attempts must describe the same key apart from placement. Duplicating the builder code would let the block mode or padding drift apart over time, so generateSecretKey stays the only place that builds the spec and takes an optional configure block on KeyGenParameterSpec.Builder. The block runs after the common settings and before build(). Its default is empty, so generateSecretKey(keyAlias) yields the same spec as it does today. The StrongBox attempt passes a block that calls setIsStrongBoxBacked(true), and the fallback passes nothing.

The decision itself goes into a new createSecretKey, which getOrCreateSecretKey calls in place of generateSecretKey. It first checks that the preference is set and that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, which is 28. If either condition fails, it generates the key as before. This order matters because neither the builder method nor the exception class exists on older releases, so the version check has to come before any use of them.

Take the alias "session" with no key stored. Today getSecretKey returns null, and generateSecretKey("session") creates a key with default placement on every device. With preferStrongBox set to true on API level 30, createSecretKey asks for StrongBox first. If the device has it, the key is created there. If not, the exception is caught, a warning naming the alias is logged, and a second generateSecretKey("session") returns an ordinary key. On API level 26 the same setting goes straight to the ordinary path, with no exception and no warning. With the default of false, the result is what it is today at every level.

An alias that already has a key needs care. getOrCreateSecretKey looks the alias up first and creates a key only when the lookup returns null, and I keep that order. Turning the option on therefore does not move or replace an existing key. Replacing it would make all text encrypted under that alias unreadable, which is far worse than leaving the key where it is. An owner who wants StrongBox for existing data has to use a new alias and encrypt the data again. I state this limit in the class documentation, because otherwise someone may assume that switching the option on upgrades every key.

Reading stays simple. getSecretKey finds an entry by alias alone and asks nothing about placement, so a key from either path is found the same way, even by an instance constructed with the other setting. Decryption probably needs no attention for that reason, and the IV and ciphertext format does not depend on where the key lives. The file header describes key creation, so it should mention the new choice, and the class, which has no comment of its own, should get one that does too.

Tests for this have to run on a device or emulator, because the AndroidKeyStore provider does not exist on a plain JVM. They should encrypt and decrypt a string with preferStrongBox set to true on hardware with and without StrongBox, since both must round-trip. Another should encrypt a string with the default instance, encrypt again under the same alias with a preferring instance, then decrypt the first output, which pins down that an existing key is not replaced. Where StrongBox is present on API level 31 or later, KeyInfo.getSecurityLevel can confirm the placement of a freshly created key.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts strings with AES-GCM keys held in the Android Keystore under an alias.
  * Encryption creates the key on first use and returns the IV and ciphertext as Base64. Decryption
  * needs that same pair and returns null if the alias has no key. Text is UTF-8, and Base64 is
- * written without line wrapping.
+ * written without line wrapping. New keys can optionally be requested from StrongBox, with the
+ * default keystore placement as the fallback.
  */
 package com.telriro.proxysdk.domain.security
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import android.util.Log
 import java.nio.charset.Charset
@@ -17,7 +20,18 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-internal class SecurityUtilImpl : SecurityUtil {
+/**
+ * @param preferStrongBox whether new keys should be created in StrongBox, the separate secure
+ * element that some devices have from Android 9 on. Where it is missing, keys are created with the
+ * default keystore placement instead.
+ *
+ * The preference applies only when a key is created. An alias that already has a key keeps it,
+ * wherever that key lives, so text encrypted earlier can still be decrypted. To move existing data
+ * to StrongBox, encrypt it again under a new alias.
+ */
+internal class SecurityUtilImpl(
+    private val preferStrongBox: Boolean = false
+) : SecurityUtil {
 
     private val provider = "AndroidKeyStore"
     private val charset = Charset.forName("UTF-8")
@@ -36,7 +50,14 @@
         return Base64.decode(text, Base64.NO_WRAP)
     }
 
-    private fun generateSecretKey(keyAlias: String): SecretKey {
+    /**
+     * Generates a key under the alias. [configure] runs after the common settings, so every key
+     * shares them and a caller states only what differs.
+     */
+    private fun generateSecretKey(
+        keyAlias: String,
+        configure: KeyGenParameterSpec.Builder.() -> Unit = {}
+    ): SecretKey {
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, provider).apply {
             val spec = KeyGenParameterSpec.Builder(
                 keyAlias,
@@ -46,7 +67,7 @@
                 // GCM carries its own authentication tag, so no padding is set, and the key is
                 // generated inside the keystore under the alias.
                 setEncryptionPaddings(android.security.keystore.KeyProperties.ENCRYPTION_PADDING_NONE)
-            }.build()
+            }.apply(configure).build()
             this.init(spec)
         }.generateKey()
     }
@@ -59,8 +80,28 @@
         return (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
     }
 
+    /**
+     * Creates a key in StrongBox if that is preferred and possible, and with the default keystore
+     * placement otherwise.
+     */
+    private fun createSecretKey(keyAlias: String): SecretKey {
+        // The StrongBox builder option and its exception exist only from Android 9 (P) on.
+        if (!preferStrongBox || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return generateSecretKey(keyAlias)
+        }
+        return try {
+            generateSecretKey(keyAlias) { setIsStrongBoxBacked(true) }
+        } catch (e: StrongBoxUnavailableException) {
+            // The builder accepts the request on any device; a missing or unsuitable StrongBox
+            // shows up only when the key is generated.
+            Log.w("SecurityUtil", "StrongBox unavailable, using default placement: $keyAlias", e)
+            generateSecretKey(keyAlias)
+        }
+    }
+
     private fun getOrCreateSecretKey(keyAlias: String): SecretKey {
-        return getSecretKey(keyAlias) ?: generateSecretKey(keyAlias)
+        // An existing key always wins: replacing it would make earlier ciphertext unreadable.
+        return getSecretKey(keyAlias) ?: createSecretKey(keyAlias)
     }
 
     override fun decryptData(keyAlias: String, iv: String, encryptedData: String): String? {
